The message tab tests only ever open an event from the first tab. The second tab's single event, 親子手作薑餅屋, is checked as a listed row but never opened. If clicking a row on a later tab showed the wrong event, or an event from the first tab's data, nothing would catch it.

We want a case that opens that event from the second tab and confirms its own page appears in the event pager. Tab switching and the pager page lookup should also read the same way in every test, so new cases stay short.

Today the file has three tests. The first opens the message tabs and checks that the first tab lists two events. It switches to tab 1 and waits for one row titled 親子手作薑餅屋, then switches back to tab 0. It clicks row 1 and opens the event pager. It then searches the pager's children for the page titled 耶誕點燈 to reach its link. The other two tests cover a deep link and the read mark of a notice on tab 2.

The gap is that opening an event is only exercised from tab 0. The tab 1 row is asserted by title, but nobody clicks it. The code that turns a clicked row into a pager position could use the wrong tab's list or the wrong index. It would then show 耶誕點燈 or 聖誕廣場音樂會 instead of 親子手作薑餅屋, and every current test would still pass. For the first tab the existing test does catch this, because it looks the page up by title. The second tab simply has no such case.

Writing that case as things stand means copying two awkward pieces a second time. The first is the tab switch, which in every test that switches tabs fetches the FragmentTabHost from the fragment's view and then clicks getChildTabViewAt(n). It is written inline in the first test, again in the notice test, and a third time with a cast for the reopened fragment. The second is the loop over the pager's children that compares each page's event_title text. So I pull both into small static helpers next to list, rowText and icon, which are already the file's pattern for shared lookups. The helpers are showTab(tabs, i) and pageTitled(pager, title).

pageTitled returns the first attached page whose title matches, or null when none does. The old loop kept assigning, so with two matching pages it would have taken the last one. Pages in the pager show different events, and the titles in these tests are distinct, so first match and last match are the same page here. Returning the page rather than the link keeps the helper useful for the new case, which only needs to know the page exists.

I could have built the new case into the first test, clicking tab 1's row before switching back to tab 0. That would make the first test depend on going back from an event page to the tabs. The file shows how back works only from a notice's MessagePagerFragment, not from an EventPageFragment, so I do not want to lean on that. A separate test that starts fresh with logIn, startHome and openMessages is independent and fails with a clear name.

The new test switches with showTab(tabs, 1). It waits with the same combined condition the first test uses: one child, and row 0 titled 親子手作薑餅屋. Both are polled together because list(tabs) can still return the old tab's list just after the click. It then clicks child 0 and waits for an EventPageFragment on top. Next it waits for the pager to have children, exactly as the first test does, and asserts that pageTitled finds 親子手作薑餅屋. For that I import assertNotNull next to assertEquals.

In the first test the behaviour stays the same, but failures get clearer. Before, if no attached page carried 耶誕點燈, link stayed null and the failure was a NullPointerException at link.getText(). Now the page is fetched with pageTitled, and assertNotNull fails first with an assertion error at that line. The following checks are unchanged: exactly one ClickableSpan, onClick leading to WebPageFragment.

For the notice test, showTab(tabs, 2) and showTab(again, 2) replace the inline host lookups. The local host variable goes away. FragmentTabHost is still imported because showTab uses it. The comment about tab 2's second row stays above the switch it describes. Every assertion on icon_mark and icon_mark_opened stays as it is.

Take the tab 1 row as an example. Under the present lines the only check is that list(tabs) has one child whose event_title reads 親子手作薑餅屋, and nothing follows the click. Under the new lines the click happens and the pager must hold a page whose event_title equals 親子手作薑餅屋. If the row opened the first tab's second event instead, the attached pages would read 耶誕點燈, pageTitled would return null and assertNotNull would fail. For the first test's lookup, pageTitled(pager, "耶誕點燈") returns the same page the loop found. Its link child is the TextView the span check reads.

One edge remains: the pager may attach only some pages at first. I keep the wait on pager.getChildCount() > 0, as the first test had it, and search the attached children. Since the clicked event is the page being shown, it is among the attached ones once any exist. That is the same assumption the first test already makes. The new case pins down that a row on a non-first tab opens its own event. The helpers leave every existing assertion intact.

@@ -10,6 +10,7 @@
 
 import static com.pridera.tw.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -62,6 +63,23 @@
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    static void showTab(MessageTabFragment tabs, int i) {
+        // The tab host lives in the tab fragment's own view; the list shown after the click still
+        // has to be fetched again with list(tabs).
+        FragmentTabHost host = tabs.getView().findViewById(android.R.id.tabhost);
+        host.getTabWidget().getChildTabViewAt(i).performClick();
+    }
+
+    static View pageTitled(ViewPager pager, String title) {
+        // The pager keeps several pages as children, so the page showing an event is chosen by
+        // its title; null means no attached page shows that title.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.event_title)).getText().toString().equals(title)) return page;
+        }
+        return null;
+    }
+
     @Test
     public void eventTabsListTheServersEventsAndAPageLinkOpens() {
         logIn();
@@ -73,13 +91,12 @@
         assertEquals("聖誕廣場音樂會", rowText(global, 0, R.id.event_title));
         assertEquals("耶誕點燈", rowText(global, 1, R.id.event_title));
 
-        FragmentTabHost host = tabs.getView().findViewById(android.R.id.tabhost);
-        host.getTabWidget().getChildTabViewAt(1).performClick();
+        showTab(tabs, 1);
         // Count and title are polled together because right after the click the list found may
         // still be the previous tab's.
         waitFor(() -> list(tabs).getChildCount() == 1 && rowText(list(tabs), 0, R.id.event_title).equals("親子手作薑餅屋"));
 
-        host.getTabWidget().getChildTabViewAt(0).performClick();
+        showTab(tabs, 0);
         waitFor(() -> list(tabs).getChildCount() == 2);
         // Row 1 is clicked, and its page is then found in the event pager by title rather than by
         // index.
@@ -87,13 +104,9 @@
         waitFor(() -> topPage(activity) instanceof EventPageFragment);
         ViewPager pager = topPage(activity).getView().findViewById(R.id.pager);
         waitFor(() -> pager.getChildCount() > 0);
-        TextView link = null;
-        // The pager keeps several pages as children, so the page showing the clicked event is
-        // chosen by its title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.event_title)).getText().toString().equals("耶誕點燈")) link = page.findViewById(R.id.link);
-        }
+        View page = pageTitled(pager, "耶誕點燈");
+        assertNotNull(page);
+        TextView link = page.findViewById(R.id.link);
         Spanned text = (Spanned) link.getText();
         // The link text must carry exactly one ClickableSpan, and calling its onClick acts as a
         // tap on the linked text.
@@ -113,6 +126,21 @@
         waitFor(() -> topPage(activity) instanceof EventPageFragment);
     }
 
+    @Test
+    public void anEventOnTheSecondTabOpensItsOwnPage() {
+        logIn();
+        HomeActivity activity = startHome();
+        MessageTabFragment tabs = openMessages(activity);
+        showTab(tabs, 1);
+        waitFor(() -> list(tabs).getChildCount() == 1 && rowText(list(tabs), 0, R.id.event_title).equals("親子手作薑餅屋"));
+        // The row of a later tab must open its own event, not one from the first tab's list.
+        list(tabs).getChildAt(0).performClick();
+        waitFor(() -> topPage(activity) instanceof EventPageFragment);
+        ViewPager pager = topPage(activity).getView().findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() > 0);
+        assertNotNull(pageTitled(pager, "親子手作薑餅屋"));
+    }
+
     static ImageView icon(RecyclerView rows, int i) {
         return rows.getChildAt(i).findViewById(R.id.icon);
     }
@@ -122,9 +150,8 @@
         logIn();
         HomeActivity activity = startHome();
         MessageTabFragment tabs = openMessages(activity);
-        FragmentTabHost host = tabs.getView().findViewById(android.R.id.tabhost);
         // Tab 2's second row starts out with the unread mark.
-        host.getTabWidget().getChildTabViewAt(2).performClick();
+        showTab(tabs, 2);
         waitFor(() -> list(tabs).getChildCount() == 2);
         // getCreatedFromResId gives the drawable resource the icon was made from.
         assertEquals(R.drawable.icon_mark, shadowOf(icon(list(tabs), 1).getDrawable()).getCreatedFromResId());
@@ -137,7 +164,7 @@
         waitFor(() -> topPage(activity) instanceof MessageTabFragment);
         activity.onBackPressed();
         MessageTabFragment again = openMessages(activity);
-        ((FragmentTabHost) again.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        showTab(again, 2);
         waitFor(() -> list(again).getChildCount() == 2);
         // Only the opened row 1 switches to the opened mark, and row 0 keeps the unread one, so
         // the read state is kept for each notice.
